On the rate trip screen, the collapse of the lower area keeps animating even if the screen is closed while it is still playing. The toolbar button's colour change and the rate container's growth carry on against views that have left the window. Their end steps then run on those views, and the closed activity stays in memory until both finish. Both animations should stop when the screen goes away mid-collapse, without running their end steps. A collapse that plays through on an open screen must look and behave exactly as it does now, and must still happen only once per footer.

The collapse begins when the footer is asked to hide for the first time. It fades the payment status, slides the additional info down, and then starts two ValueAnimator instances, one for the toolbar button's colour and one for a size on the rate container. Each is built inside an apply block, started there and then forgotten. Once start() returns, the footer holds no reference to either, so nothing in this class can stop them.

That is harmless while the screen stays open. It goes wrong when the user leaves partway through. A running ValueAnimator is driven by the platform's frame callbacks and does not belong to any view, so detaching the view tree does not end it. It keeps ticking and passes every frame to its update handler. The colour handler is given toolbarRightButton, and the listener beside it is given the button and its context, so the closed screen stays reachable until the animator finishes by itself.

The end of the animation matters more than the frames. The size animator carries a RateTripCollapseListener built with this footer, and the comment there says it exists to act on the footer's views when the animation ends. After the screen has closed, that step works on a layout nobody can see. It probably goes on to show or animate something else, which would stretch the wasted work further, although that class would have to be checked to be sure.

The missing piece is a link between the lifetime of the views and the lifetime of the animators. The footer is a Widget created with the activity, and I see no teardown call on it here that I could rely on. The views themselves do report when they leave the window, through View.OnAttachStateChangeListener. Listening on rateContainer gives me the right moment without asking the activity or the factory to do anything new, so the constructor and the public members can stay as they are.

I register the listener at the start of the collapse, before either animator is started, and not when the footer is built. A footer that never collapses has nothing to stop, so it needs no listener. Registering does not require the container to be attached yet: a hide that arrives before the window exists still gets its detach callback later, once the window has come and gone.

Each animator goes into a small list, collapseAnimators, just before its start() call. On detach, stopCollapse walks the list, strips the update listeners and the ordinary listeners, and cancels each animator. The order is important. Animator.cancel() notifies its listeners of the cancel and then of the end as well, so calling it first would trigger the very end step I want to avoid. RateTripCollapseListener extends AnimatorListenerAdapter, which does nothing to separate a cancelled end from a natural one.

I also considered end() in place of cancel(). It would jump to the final value and call the end listeners, which leaves a tidy final state but does the unwanted work at once on views that are already gone. Another option is to teach each listener to check whether its view is attached. That would spread the rule over several classes and still leave the animators ticking until their duration runs out. Stopping them at the source covers both the frames and the end step.

Take the sizes in the existing comment, 48px for size_2XL and 16px for size_L, and suppose the screen closes when the size has reached 56. Under the present lines the animator carries on from 56 to 64 on the detached container, and then its collapse listener runs with the footer. Under the new lines the last value delivered is 56, no further frame arrives, and the collapse listener hears nothing.

Now take a collapseDuration of 300 and a screen that closes well after that, say at 400 milliseconds. The colour animator has already reached its end colour and its listener has already been told. The detach callback still fires, since I do not unregister it when the animation ends, but cancelling a finished animator has no effect, so the outcome matches today's. Keeping the two finished animators in the list costs little, because they live only as long as the footer does. That is why I do not track the end of each one separately.

Stopping partway leaves the button and the container at in-between values, and the collapsed flag stays true. I accept that, because a detached footer is finished: the component factory builds a RateTripFooter from the activity, so a reopened screen has a footer of its own with collapsed still false. I do not clear the flag on detach, since that would let the same footer collapse twice. The comment on the flag should say that a collapse cut short still counts, and the class comment should mention the stop.

The fade and the slide go through fadeOut and slideDown, which hand nothing back that is used here. They probably rest on the view's own property animator, and whether they deserve the same treatment is a separate question to check in those helpers. I keep this change to the two animators that the footer creates itself. A hide request that arrives only after the container has already left the window also behaves as before, because no further detach callback will come for it.

A test should start the collapse, advance the clock partway, detach the container, and then run the clock past collapseDuration. It should find the button's colour and the container's size unchanged since the detach, and no end step carried out. A second case should let the collapse finish on an attached screen and check that the final colour, the final size and the end step are the same as now. A third should send another hide after a cut-short collapse and confirm that nothing starts, which pins down the once-only rule.

@@ -4,7 +4,8 @@
  * the additional info down. It also animates the toolbar right button from the default colour to
  * the accent colour, hides the done button and animates a size on the rate container. The
  * collapsed flag makes this run once, and later hide calls do nothing. Showing, enabling and
- * messages have no effect.
+ * messages have no effect. If the screen goes away in the middle of the collapse, the colour and
+ * size animations stop where they are and their end steps are not run.
  */
 package app.passenger.holders
 
@@ -30,7 +31,8 @@
 class RateTripFooter(activity: PassengerRateTripActivity) : Widget {
     /**
      * Set only after both animators have started, and never cleared here, so the collapse runs at
-     * most once for each footer instance.
+     * most once for each footer instance. A collapse that is cut short because the screen goes away
+     * still counts as run.
      */
     var collapsed = false
     /**
@@ -58,6 +60,28 @@
 
     val toolbarRightButton: TextView = activity.findViewById(R.id.rate_trip_toolbar_button_right)
 
+    /**
+     * The colour and size animators of the collapse. Empty until the collapse starts, and emptied
+     * again when the screen goes away. Finished animators may stay in it, as cancelling them has no
+     * effect.
+     */
+    private val collapseAnimators = mutableListOf<ValueAnimator>()
+
+    /**
+     * Animators are not tied to the views they change, so they would go on running after the screen
+     * is closed. This listener is put on rateContainer when the collapse starts and stops them once
+     * the container leaves the window.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // no-op
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopCollapse()
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         // no-op
     }
@@ -67,6 +91,9 @@
      */
     override fun setVisible(visible: Boolean) {
         if (!visible && !collapsed) {
+            // Registered before any animator starts, so that none of them can outlive the screen
+            rateContainer.addOnAttachStateChangeListener(detachListener)
+
             paymentStatusContainer.fadeOut(collapseDuration)
             additionalInfoContainer.slideDown(collapseDuration)
 
@@ -81,6 +108,7 @@
                 duration = collapseDuration.toLong()
                 addUpdateListener(AnimatorUpdateHandler(toolbarRightButton, 5))
                 addListener(ViewAnimatorListener(1, toolbarRightButton, context))
+                collapseAnimators.add(this)
                 start()
             }
 
@@ -94,8 +122,9 @@
                 // not take space while the container grows.
                 doneButton.setVisibleOrGone(false)
                 // The listener is given this footer so that it can act on the footer's views when
-                // the animation ends.
+                // the animation ends. It is not called if the screen goes away before that.
                 addListener(RateTripCollapseListener(this@RateTripFooter))
+                collapseAnimators.add(this)
                 start()
             }
 
@@ -103,6 +132,22 @@
         }
     }
 
+    /**
+     * Stops the colour and size animations at their current values. The collapsed flag is left as
+     * it is, so a later hide call does not start the collapse again.
+     */
+    private fun stopCollapse() {
+        rateContainer.removeOnAttachStateChangeListener(detachListener)
+        for (animator in collapseAnimators) {
+            // cancel() also reports the end of the animation, so the listeners have to go first.
+            // Otherwise their end steps would run on views that have left the window.
+            animator.removeAllUpdateListeners()
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        collapseAnimators.clear()
+    }
+
     override fun setMessage(message: String?) {
         // no-op
     }
